When a device stops responding while its local net users are being filtered during an audit or config sync, each user that cannot be read is quietly dropped and the run carries on with a shortened list. Those users can then look as if they are missing on the device. An unreachable device should end the run as unreachable. A failure that concerns a single user should still skip only that user.

For each local net user, `filterDevObjList` calls `getTransientProperties()` inside a try whose only handler is `catch(Exception e)`. That handler logs the error and moves on to the next user. It makes sense when one user is at fault, for instance because it was deleted between the listing and this read. It makes no sense when the device itself has gone away. An unreachable device says nothing about the user, yet the outcome is the same: the user disappears from the list and the method returns as if all went well.

Take three users, where the first read succeeds and the device then drops off. Today the second and third reads each raise `DeviceUnreachableException`, both are logged, and the returned collection holds the first user at most. Whatever compares that collection with the stored users probably treats the other two as absent from the device. With the new handling, the second read is logged, the exception leaves the method and the third read is never attempted. If the second read raises `ObjectNotFoundException` instead, it is logged, that user is skipped and the third is still read, exactly as now.

I rethrow only `DeviceUnreachableException`. Letting every exception out would turn one bad user into a failed run for the whole controller, which is a much harsher rule than the present one. Keeping the user in the list without its transient properties is no better, because the selection that follows needs them to separate local users from guests. I keep the broad catch and test the type inside it, rather than adding a separate catch clause. That way it does not matter whether `getTransientProperties()` declares this exception, and the existing log call still records which user was being read when the device went away.

The method has to declare the exception, and its documentation should explain why this one failure is treated differently. The device retrieval that calls the filter should already declare it, since it talks to the device itself. The callers I know of go through `configSyncSwitchTree` and `auditSwitchTree`, and an unreachable device is probably an outcome they already handle, because the earlier reads can fail the same way. They will notice that a run which used to finish with users missing now ends with `DeviceUnreachableException`. One thing still to be checked is whether `getTransientProperties()` ever wraps an unreachable device in some other exception; such a wrapped failure would still be skipped.

A test should pin both sides of the rule. With a `LocalNetUser` whose read raises `DeviceUnreachableException`, the same exception instance should come out and no later user should be read. With one whose read raises any other exception, only that user should be missing from the result. An empty list never enters the loop, so it should still come back empty without an exception.

@@ -740,14 +740,22 @@
 
 	}
 	/**
-	 * Filters the guest user or local net user object list based on device capability
+	 * Filters the guest user or local net user object list based on device capability.
+	 * A local net user whose transient properties cannot be read is left out of the result.
+	 * An unreachable device is the exception to this: it ends the filtering, because a
+	 * shortened list looks the same as users that are really missing on the device.
 	 * @param devObjList
+	 * @param className
+	 * @param spi
 	 * @return
+	 * @throws DeviceUnreachableException if the device becomes unreachable while the
+	 * transient properties are read
 	 */
 	private static Collection<DeviceObject> filterDevObjList(Collection<DeviceObject> 
 	devObjList,
 	String className,
-	SnmpPropertiesIf spi) {
+	SnmpPropertiesIf spi) 
+			throws DeviceUnreachableException {
 		Collection<DeviceObject> filteredDevObjLst = 
 			new ArrayList<DeviceObject>();
 		// Classes are matched by simple name. Every other class skips filtering entirely.
@@ -774,13 +782,19 @@
 							LocalNetUser localUser = (LocalNetUser) iterator.next();
 							LocalNetUser localUserTransientFields= null;
 							try{
-								// If the transient properties cannot be read, the error is logged
-								// and the user is left out of the result.
 								localUserTransientFields=(LocalNetUser)localUser.getTransientProperties();
 							}
 							catch(Exception e){
+								// Logged in every case, so the user being read is on record.
 								AesLogImpl.getInstance().throwing(8,localUser.toIdString(),
 										"filterDevObjList",e);
+								// An unreachable device says nothing about this user, and the
+								// users after it could not be read either.
+								if (e instanceof DeviceUnreachableException) {
+									throw (DeviceUnreachableException) e;
+								}
+								// Any other failure concerns this user only, so just this user is
+								// left out of the result.
 								continue;
 							}
 							boolean selected = false;
